The purpose checkbox list can only say whether anything was toggled at all. It answers true or false, or it lists purposes by their stored status. A screen that wants to send just the purposes the user actually flipped, or show how many were changed, has to reach into the per-row state itself.

The list should report which purposes the user toggled, in list order, and how many there are. Both answers should be consistent with the existing "changed" check, so callers can submit only the difference and label actions with a count.

Today the view keeps one PurposeState per purpose in `purposes`, including states for purposes whose `isEnabled` is false and therefore get no checkbox row. The comment on isChanged says a row's `enabled` flag flips with each tap, so a set flag means that row's selection differs from where it started. hasCheckedPurpose walks `purposes` and returns true at the first state whose `enabled` flag is set. isChanged simply forwards to it. So the view already tracks, per purpose, whether the user changed it, but it only exposes the yes/no summary.

The only list query, getCheckedPurposeList, deliberately reads `Purpose.status` rather than the state flags. It answers "which purposes are on according to the data", not "which ones did the user touch". A caller that wants only the changed purposes cannot get them from the public surface except by casting elements of the raw `purposes` list to PurposeState and reading `enabled` itself. That ties screen code to the internals of the row state. The view's own job is to own that bookkeeping, so the answer belongs here.

I will add two small queries next to isChanged. The first returns the purposes whose state flag is set, in the order of `purposes`. The second returns how many such states there are. Both read exactly the same flag that hasCheckedPurpose reads, so the count is zero exactly when isChanged is false, and the list is empty exactly then too. I will keep hasCheckedPurpose and isChanged as they are. Their results and early return stay the same, and rewriting them in terms of the new count would only make them walk the whole list for no gain.

I considered filtering the new list to states whose purpose has `isEnabled` set, since only those have rows. hasCheckedPurpose does not filter that way, and the new queries must agree with it. A state without a row has no checkbox to tap, so its flag probably never gets set anyway. Matching hasCheckedPurpose is the safer rule. I also considered putting the result into getCheckedPurposeList, but its comment pins it to `Purpose.status`. It stays untouched apart from a pointer in its comment to the new query.

The style follows the file: raw `purposes` iterated as Object and cast to PurposeState, a raw `new ArrayList()` assigned to a typed List, and `purposeState.purpose` used as a Purpose the same way setPurposeList uses it for the binding. No new import is needed, because ArrayList and List are already imported.

Comments need small updates. The header gains a sentence saying the list can report which purposes the user toggled. The field comment says the queries return false or an empty list before setPurposeList runs. With a count query that becomes "false, zero or an empty list". The getCheckedPurposeList comment gains a pointer to the new query for toggled purposes.

For an example, take three purposes A, B and C where A and C have been tapped once, so their flags are set, and B is untouched. Today hasCheckedPurpose and isChanged return true, and nothing says which ones. With the new lines, the changed list is [A, C] in that order and the count is 2. If A is tapped a second time, its flag flips back. isChanged stays true because of C, the list becomes [C], and the count becomes 1. Before setPurposeList is ever called, `purposes` is the empty list. isChanged is false, the new list is empty and the count is 0. If setPurposeList is then called with null, `purposes` is left as it was, so the answers do not change.

A test should pin down list order matching the input order, and the double-tap case dropping a purpose again. It should check that the count always equals the list size and is zero exactly when isChanged is false. It should also confirm that getCheckedPurposeList still returns purposes by `status`, whatever the flags say. After a fresh setPurposeList the new states start over, so the queries reflect only taps made since that call, which is probably what a form reload expects.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of purpose checkboxes. setPurposeList wraps each purpose in a PurposeState kept in
  * purposes, then adds a checkbox row only for purposes whose isEnabled is set. The query methods
- * read purposes, including states that have no row.
+ * read purposes, including states that have no row. The list can also report which purposes the
+ * user toggled and how many, so callers can submit only the difference.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -22,7 +23,8 @@
 
 public final class PurposeList extends LinearLayout {
     /**
-     * Starts empty, so the queries return false or an empty list before setPurposeList is called.
+     * Starts empty, so the queries return false, zero or an empty list before setPurposeList is
+     * called.
      */
     public List purposes = EmptyList.INSTANCE;
 
@@ -52,8 +54,35 @@
     }
 
     /**
+     * Collects the purposes whose state flag is set, in list order. The flag flips with each tap,
+     * so a purpose tapped twice is back where it started and is not reported. Reads the same flags
+     * as hasCheckedPurpose, so the list is empty exactly when isChanged returns false.
+     */
+    public final List<Purpose> getChangedPurposeList() {
+        List<Purpose> changed = new ArrayList();
+        for (Object obj : this.purposes) {
+            PurposeState purposeState = (PurposeState) obj;
+            if (purposeState.enabled) {
+                changed.add(purposeState.purpose);
+            }
+        }
+        return changed;
+    }
+
+    /** Counts the purposes getChangedPurposeList would return; zero exactly when isChanged is false. */
+    public final int getChangedPurposeCount() {
+        int count = 0;
+        for (Object obj : this.purposes) {
+            if (((PurposeState) obj).enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Collects purposes whose status is true, reading Purpose.status rather than the rows'
-     * PurposeState flags.
+     * PurposeState flags. For the purposes the user toggled, use getChangedPurposeList.
      */
     public final List<Purpose> getCheckedPurposeList() {
         Iterable<PurposeState> iterable = purposes;
